The clock check can print a message that contradicts its readings. If the clock steps back late in the check, it can report time moving forward, or standing still after it had already advanced. The message should follow only from the first and second readings: earlier, equal or later. Equal readings should therefore always print "Time stood still!", even if the clock ticks right afterwards. The wording stays the same.

The check holds two readings, first and second, and its opening branch compares them properly: if second is below first, it prints the time travel line. The next branch drops second and calls System.currentTimeMillis() again, comparing that third value with first. The last branch then covers everything left over. So one message is chosen from two different pairs of readings, and that is the cause of the trouble. The third value can disagree with second in either direction.

Two inputs show it. With first=10, second=10 and a clock that steps back so the third read gives 9, the present code finds second not below first, finds 9 not equal to 10, and prints "Ok, time still moving forward", although no reading was ever later than first. With first=10, second=11 and a third read of 10, it prints "Time stood still!", although second had advanced. Deciding from second alone, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward".

I could keep the third read and make the conditions stricter, for instance by storing it and testing all three values against each other. That needs an answer for every mixed ordering, and there are only three messages, which match exactly the three ways two numbers can compare. Dropping the extra read is simpler and leaves no leftover case. I also want the choice separated from the clock, because a method that reads the time itself cannot be driven through a backward step. A small static method, describeTimeOrder, takes the two readings and returns the text, and checkTimeOrder prints what it returns. It stays package-private, like the check itself, so nothing public grows.

One visible difference follows and is intended. For first=10, second=10 and a tick to 11 just afterwards, the present code prints the moving forward line, and its comment even uses that case as an example. From now on those readings print "Time stood still!", because the two values being compared are equal. That comment stops being true, so it has to go, and the header's sentence about the clock check should say that two readings decide the message. A backward step that happens after second is taken no longer influences the result at all, which is right for a check about those two moments. The three texts and the single printed line per call remain.

A test should call describeTimeOrder directly with fixed values: 10 and 9 for the time travel text, 10 and 10 for the stood still text, 10 and 11 for the moving forward text. The equal and later pairs matter most, since those are where the old decision depended on something outside the two readings. For checkTimeOrder itself, a test can only safely assert that one of the three lines appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Gathers static greeting printers and field-free instance routines, so there is no shared state
  * and no required order of calls. Failure routines always throw an unchecked exception wrapping a
  * checked one. Date routines return new instances, loops count a local to ten, and the single
- * clock check compares millisecond readings to choose a message.
+ * clock check chooses its message from two millisecond readings, through a static helper that
+ * reads no clock itself.
  */
 package com.example.ui.greeting;
 
@@ -139,16 +140,24 @@
 
         long second = System.currentTimeMillis();
 
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /** Returns the message for two clock readings, given in the order they were taken. */
+    static String describeTimeOrder(long first, long second) {
         // A backward wall-clock step between the two reads is the only way second ends up below
         // first.
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when second is not earlier and the third read differs from first. For
-            // example, first=10, second=10 and third=11 print this line.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+
+        // Both reads fell within the same millisecond, or a step back cancelled the time between
+        // them.
+        if (second == first) {
+            return "Time stood still!";
+        }
+
+        // Only a second reading later than the first gets here, for example first=10, second=11.
+        return "Ok, time still moving forward";
     }
 }
